Simplify how the product gallery screen sets itself up and keeps its pager and thumbnail strip in step. Today the opening image is chosen by setting the pager's position before the pager has an adapter, and then by faking a click on the strip. The rule for showing an image therefore lives only inside a click handler. Setup also carries empty callbacks and keeps the image list for the screen's whole life, though only setup uses it. Opening position, taps, swipes and placeholders must behave exactly as they do now. The setup should be easier to follow and safer to change.

The core of this screen is one rule: the page in the pager and the selected thumbnail refer to the same index. Both adapters are built from one `imageList`, so an index means the same image in each. What bothers me is where that rule is written. Its only complete form, moving the pager and then selecting the thumbnail, sits in the body of the strip's `onItemClick`. Anything else that wants to show an image has to go through that handler.

The opening position does exactly that. After the listener is set, `onCreate` calls `performItemClick` with `thumbnailList.getChildAt(initialPosition)`, the position, and an id fetched from the strip's adapter. The handler uses only the position. The child and the id are there to satisfy the method's signature, and the strip has not been laid out at this point, so the child is probably null anyway. A reader has to work out that a simulated tap is really an initial selection.

There is also an earlier attempt at the same thing. `viewPager.setCurrentItem(initialPosition)` runs between building the thumbnail adapter and attaching it, before `viewPager.setAdapter(adapter)`. A support library `ViewPager` with no adapter returns from `setCurrentItem` without storing the requested item, so the call has no effect. It is misleading, because it looks like the line that picks the first image. Someone tidying up could easily keep it and delete the fake click, and the gallery would then always open on page 0.

Take an intent with `position` 2 and a list of five images. Under the present lines, the early `setCurrentItem(2)` is ignored, the adapters are attached, and `performItemClick` leads to `onItemClick` with position 2. That calls `setCurrentItem(2)` on a pager that now has pages, and then `setSelection(2)` on the strip. Under the new lines, the adapters are attached and `showImageAt(2)` makes those same two calls. The result is page 2 and thumbnail 2 either way, with one route instead of two.

So I give the rule a name. `showImageAt(int position)` moves the pager and selects the thumbnail, in the order the handler uses now. The click listener shrinks to a single call to it, and the opening position becomes another call to it. The null checks move along with their comment, because the reason for them is unchanged: a click can still arrive after `onDestroy` has cleared the two fields.

I consider the smaller fix of swapping the early `setCurrentItem` to after the pager gets its adapter and adding a `setSelection` beside it. That removes the fake click, but it leaves two copies of the pair, one in `onCreate` and one in the handler. The whole point is that the two views move together, so I prefer one method that cannot do half of the job.

Calling `performItemClick` does a little more than run the listener. In the platform's `AdapterView` it also asks for a click sound and, if there is a child view, sends an accessibility event for it. During `onCreate` the strip is not attached to a window, so no sound plays, and without a child there is no event. Nothing should be lost by dropping it. `HorizontalListView` is a widget of this project, though, so I still have to check that it does not override `performItemClick` with work of its own.

The swipe direction stays separate. `onPageSelected` only selects the thumbnail, and I do not route it through `showImageAt`. The pager is already moving to that page when the callback fires, so asking it to go there again from inside its own callback is needless re-entry. If the user swipes from page 2 to page 3, the callback receives 3 and calls `setSelection(3)`, before and after. I only rename its parameter from `i` to `position`, to match the click handler.

The page listener implements `ViewPager.OnPageChangeListener` in full, so `onPageScrolled` and `onPageScrollStateChanged` are present with empty bodies. `ViewPager.SimpleOnPageChangeListener` is the support library's class for this case, with empty implementations of all three. Extending it leaves just the callback that does something. `addOnPageChangeListener` accepts it as it is, and the existing `ViewPager` import covers it, so no import changes.

Order matters in one more place. The page listener is registered after the opening position is applied, so that first move does not come back through `onPageSelected`. I keep it that way. For a later tap on thumbnail 4, the pager's callback selects thumbnail 4 and `showImageAt` selects it again, which is what the present handler does too. The second selection is harmless, and it is still needed when the tapped thumbnail belongs to the current page, because the pager then reports no change.

Building the two adapters and handing them the placeholder is the other distinct step in `onCreate`, so I move it into `setupGalleryAdapters`. The strip's adapter is attached first, then the pager's, and only then does each get `loadPlaceholder`, and only if `pdpCallerImage` is not null. I keep that sequence rather than loading each placeholder before attaching, since I do not want to depend on how the adapters react to it. With the block out of the way, `onCreate` reads as adapters, tap handling, opening image, swipe handling.

Once the list is passed as an argument, the `imageList` field has no reason to exist. It is assigned from the intent, checked for null, given to the adapters and later cleared in `onDestroy`. As a local variable it does the same job, and the activity no longer holds it, so clearing it goes away and the comment there has to speak of the views alone. The early `finish()` and `return` for a missing list stay exactly where they are, ahead of the pager and strip lookups.

Some edges are worth walking through. With no `position` extra the value is 0, and `showImageAt(0)` selects the first page and thumbnail. With an empty list the pager has no pages and ignores the request, while the strip still receives `setSelection(0)`, as it does now. Another thing that disappears is the `getItemId` lookup on the strip's adapter. That method probably just returns the position or a fixed id, so nothing should depend on it being called, but I would glance at the adapter to confirm.

A test for this should launch the screen with several images and `position` 2, then check that the pager reports item 2 and the strip has the same selection. From there, tapping another thumbnail should move the pager to that index, and changing the page should move the strip's selection. A launch without a position should open on 0, and one without `image_list` should finish at once. Those cases pin the behaviour this rearrangement has to preserve, whichever method ends up holding it.

@@ -31,7 +31,6 @@
 public class ProductGalleryActivity extends BaseActivity {
 
     private ViewPager viewPager;
-    private ArrayList<Label> imageList;
     private HorizontalListView thumbnailList;
 
     @Override protected void setupToolbar() {
@@ -57,7 +56,7 @@
         setContentView(R.layout.activity_product_gallery);
         setupToolbar();
 
-        imageList = getIntent().getParcelableArrayListExtra("image_list");
+        ArrayList<Label> imageList = getIntent().getParcelableArrayListExtra("image_list");
         // finish does not return, so return right after it when the list is missing.
         if (imageList == null) {
             finish();
@@ -70,53 +69,55 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         thumbnailList = (HorizontalListView) findViewById(R.id.gallery_image_crousel);
 
-        final ProductThumbnailAdapter thumbnailAdapter = new ProductThumbnailAdapter(this, imageList);
-        viewPager.setCurrentItem(initialPosition);
+        setupGalleryAdapters(imageList, pdpCallerImage);
+
+        thumbnailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showImageAt(position);
+            }
+        });
+
+        // The pager ignores a position while it has no adapter, so this comes after the adapters
+        // are set; for example, position 2 sets pager page 2 and selects thumbnail 2.
+        showImageAt(initialPosition);
+
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) {
+                // Swipes update the strip here, while the strip's click listener moves the pager
+                // the other way.
+                thumbnailList.setSelection(position);
+            }
+        });
+    }
+
+    /**
+     * Fills the thumbnail strip and the pager from the same list, so their positions match.
+     */
+    private void setupGalleryAdapters(ArrayList<Label> imageList, String pdpCallerImage) {
+        ProductThumbnailAdapter thumbnailAdapter = new ProductThumbnailAdapter(this, imageList);
         thumbnailList.setAdapter(thumbnailAdapter);
 
-        final ProductGalleryAdapter adapter = new ProductGalleryAdapter(this, imageList);
-        viewPager.setAdapter(adapter);
+        ProductGalleryAdapter galleryAdapter = new ProductGalleryAdapter(this, imageList);
+        viewPager.setAdapter(galleryAdapter);
 
         // Both adapters get the same placeholder, so the strip and the pager show it alike.
         if (pdpCallerImage != null) {
             thumbnailAdapter.loadPlaceholder(pdpCallerImage);
-            adapter.loadPlaceholder(pdpCallerImage);
+            galleryAdapter.loadPlaceholder(pdpCallerImage);
         }
+    }
 
-        thumbnailList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The null checks cover clicks that arrive after onDestroy has cleared these
-                // fields.
-                if (viewPager != null) {
-                    viewPager.setCurrentItem(position);
-                }
-                if (thumbnailList != null) {
-                    thumbnailList.setSelection(position);
-                }
-            }
-        });
-
-        // Runs the click listener above for the initial position so the pager and strip start on
-        // the same image; for example, position 2 sets pager page 2 and selects thumbnail 2.
-        thumbnailList.performItemClick(thumbnailList.getChildAt(initialPosition), initialPosition,
-                thumbnailList.getAdapter().getItemId(initialPosition));
-
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override public void onPageScrolled(int i, float v, int i2) {
-
-            }
-
-            @Override public void onPageSelected(int i) {
-                // Swipes update the strip here, while the strip's click listener moves the pager
-                // the other way.
-                thumbnailList.setSelection(i);
-            }
-
-            @Override public void onPageScrollStateChanged(int i) {
-
-            }
-        });
-
+    /**
+     * Moves the pager to the image at the given position and selects its thumbnail.
+     */
+    private void showImageAt(int position) {
+        // The null checks cover clicks that arrive after onDestroy has cleared these fields.
+        if (viewPager != null) {
+            viewPager.setCurrentItem(position);
+        }
+        if (thumbnailList != null) {
+            thumbnailList.setSelection(position);
+        }
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
@@ -130,10 +131,9 @@
     }
 
     @Override public void onDestroy() {
-        // Drops the references so the views and the list are not held after destroy.
+        // Drops the references so the views are not held after destroy.
         viewPager = null;
         thumbnailList = null;
-        imageList = null;
         super.onDestroy();
     }
 }
